Crystal summaries expire on wall-clock time. If the system clock is set back, entries the server stopped sending can linger for as long as the jump. If the clock is set forward, every fresh entry vanishes at once. Expiry should track real elapsed time only.

Each entry is stamped with `System.currentTimeMillis()` when `accept` stores it. `pruneExpired` reads the same clock and drops entries whose age `now - lastSeenMillis()` is strictly greater than `ENTRY_TTL_MILLIS`. That wall clock can be moved by the user or by time sync, so the computed age is not real elapsed time.

Take an entry stamped at wall time 1,000,000. The server stops resending it. Then the clock is set back an hour before the next read, so `now` is about 1,000,500 − 3,600,000 = −2,599,500. The age is then about −3,599,500, which is never greater than 3000. The crystal keeps showing in Jade and in the beam renderer for roughly an hour after it is gone. The opposite case: the clock jumps forward 10 minutes. Every entry then has an age near 600,000 and is removed on the next read. Tooltips and beams flicker until the server resends them.

The fix is to take both the stamp and the read from a monotonic source. Both sides go through one private helper that returns milliseconds derived from `System.nanoTime()`, so they cannot drift apart. I keep the values in milliseconds rather than switching the cache to nanoseconds. That way `ENTRY_TTL_MILLIS`, the `lastSeenMillis` component and the comment saying an entry exactly 3000 ms old survives all stay accurate, and the change touches only the two clock reads. `nanoTime` has an arbitrary origin that may be negative. I convert it with `Math.floorDiv` so rounding is the same on both sides of zero, and only differences between values are ever used. With this source, the first example gives an age of 500 ms regardless of the clock change, and the entry is pruned once it is more than 3000 ms old.

Callers see no API change. `get`, `visibleSummaries`, `nearestTo` and `nearestBlockVolumeTo` still return entries younger than the TTL, and a payload with `present()` false still removes its entry at once. A test should check that an accepted summary is returned right away and is gone after `present()` false. Testing a clock jump itself would need an injectable clock, which this class does not have.

@@ -36,8 +36,9 @@
             return;
         }
 
-        // Each put replaces the payload and resets the expiry clock.
-        ENTRIES.put(key, new Entry(payload, System.currentTimeMillis()));
+        // Each put replaces the payload and resets the expiry clock, which is monotonic so wall-clock
+        // adjustments cannot keep stale entries alive or expire fresh ones early.
+        ENTRIES.put(key, new Entry(payload, monotonicMillis()));
     }
 
     public static Optional<CrystalSummaryPayload> get(class_2338 pos) {
@@ -118,9 +119,17 @@
     }
 
     private static void pruneExpired() {
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         // The comparison is strict, so an entry exactly 3000 ms old survives.
         ENTRIES.entrySet().removeIf(entry -> now - entry.getValue().lastSeenMillis() > ENTRY_TTL_MILLIS);
+    }
+
+    /**
+     * Milliseconds from System.nanoTime, which only moves forward. Only differences between two values
+     * are meaningful; floorDiv keeps the rounding consistent when the origin is negative.
+     */
+    private static long monotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
     }
 
     private static class_2960 currentDimension() {
